In the writer section of the ebook detail page, the writer's picture and name look like one link to the profile but act as two. Each has its own press highlight and accessibility stop, and the space between them belongs to neither. Make the picture, the gap and the name a single tappable area that opens the profile. Deleted accounts must stay untappable, and the layout should not change.

The writer row attaches the same profile click twice. `PintoCircleImage` gets `Modifier.clickable(enabled = !isUserDeleted)`, and `PintoOpunText` gets its own `clickable` with the same condition and callback after `weight(1f)`. The 8.dp `Spacer` between them has no click at all. Each `clickable` is its own semantics node, its own focus stop and its own press indication, so one visual element behaves as two controls. A screen reader stops at the picture first and then at the name, and the picture's stop carries no writer name unless the image component adds one.

Measured from the start of the row, the image covers 0 to 40dp, the gap 40 to 48dp, and the name starts at 48dp. A tap at 44dp lies inside neither clickable's bounds. Compose may stretch small touch targets a little and rescue some of those taps, but that is incidental and does nothing for the split highlight or the doubled accessibility stop. The name is a single 16.sp line, probably shorter than the 40.dp image, so the strips above and below it are outside its own bounds as well. With one shared target, the tap at 44dp lands inside it and calls `onClickUserProfile` once, and a press anywhere highlights the picture and name together.

I will put the image, the spacer and the name in an inner `Row` that carries the only `clickable`. Making the `Spacer` clickable too would close the gap but leave three controls instead of two. Moving the click to the outer `Row` would also take in the follow button, so the blank space around the button would open the profile. The inner `Row` takes over `weight(1f)`, so it fills the width up to the button exactly as the name does today, and the button stays a sibling outside the profile target.

The layout has to hold still. The inner `Row` needs `Alignment.CenterVertically` itself, because the outer alignment only positions its direct children. The name keeps `weight(1f)` inside it, so it still takes whatever the image and gap leave, and `maxLines = 1` with the ellipsis still handles a long name. I keep passing a plain `Modifier` to `PintoCircleImage`, since I have not checked whether that parameter has a default. For a deleted account, `enabled = !isUserDeleted` becomes false on the shared target, so everything is still drawn and no tap opens the profile. The function's signature is untouched, and its KDoc should now describe the single target and its disabled state.

A Compose UI test should pin down that the picture and name expose one click action between them, and that a tap in the gap invokes the profile callback exactly once. With `isUserDeleted = true`, the same tap must invoke nothing and the node must report itself disabled. Tapping the follow button must call only `onClickFollow`, which guards against the profile area ever growing over it.

@@ -36,9 +36,10 @@
 import core.R
 
 /**
- * The writer section of the ebook detail page: the writer's picture and name (opening the
- * profile), a follow or unfollow button (none for oneself or a deleted account) and the
- * writer's other ebooks in a row of cards, drawn as in EbookDetailProductSetComposable.
+ * The writer section of the ebook detail page: the writer's picture and name (one click target
+ * that opens the profile, disabled for a deleted account), a follow or unfollow button (none for
+ * oneself or a deleted account) and the writer's other ebooks in a row of cards, drawn as in
+ * EbookDetailProductSetComposable.
  */
 @Composable
 fun EbookDetailUserComposable(
@@ -61,25 +62,30 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // For a deleted account the image is still drawn but clicks are disabled.
-            PintoCircleImage(
-                imageUrl = url,
-                size = 40.dp,
-                modifier = Modifier.clickable(enabled = !isUserDeleted) { onClickUserProfile() }
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            // Weight 1 gives the name all the width between the image and the button, and one line
-            // with an ellipsis keeps the button visible.
-            PintoOpunText(
-                text = ebookDetailUser,
+            // The image, the gap and the name are one click target, filling the width up to the
+            // button. For a deleted account they are still drawn but the click is disabled.
+            Row(
                 modifier = Modifier
                     .weight(1f)
                     .clickable(enabled = !isUserDeleted) { onClickUserProfile() },
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PintoCircleImage(
+                    imageUrl = url,
+                    size = 40.dp,
+                    modifier = Modifier
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                // The name takes the width left by the image, cut to one line with an ellipsis.
+                PintoOpunText(
+                    text = ebookDetailUser,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             // No button for a deleted account or for the reader's own profile. FOLLOWING shows the
             // grey following label, and its click unfollows; any other relation shows follow.
             if (!isUserDeleted && userRelation != UiUserRelation.SELF) {
